The factory picks its family of types from a bare integer: 0, 1 and 2 are the java.sql date, time and timestamp classes, 3 is arrays, 4 is java.util.Date, and any other number means enums. Whoever builds a factory has to remember this mapping, and mixing up 3 and 4 gives a factory that quietly handles the wrong types. I want the kinds to have public names that callers can pass instead of numbers, including an explicit one for enums. Code that passes the plain integers must keep working exactly as it does today.

Today the constructor stores an int in the public field kindId, and create switches on it with the literal labels 0, 1, 2, 4 and 3, in that order, with default covering everything else. The only place the mapping is written down is the header comment. Nothing in the type system helps a caller, so new SqlTypeAdapterFactory(3) and new SqlTypeAdapterFactory(4) look equally plausible when someone wants a java.util.Date adapter. The wrong choice produces no error, because create simply returns null for every type it does not match and Gson moves on to its other factories. The mistake shows up much later as a date that is serialized differently than intended.

I want names for the kinds: public static final int constants SQL_DATE, SQL_TIME, SQL_TIMESTAMP, ARRAY, UTIL_DATE and ENUM, with the values 0, 1, 2, 3, 4 and 5. The first five match the numbers the switch already uses. Enums have never had a number of their own, because default catches them. I give ENUM the value 5, the first one above the existing kinds, so a caller can ask for enums in a way that reads as a request for enums and not as an accident.

I also considered replacing the int with a Java enum for the kinds. That would be cleaner, but kindId is a public final int and the constructor takes an int. Other code may read the field or pass plain numbers, and switching to an enum would break both. Constants keep the field, the constructor and every existing call unchanged. I also considered having the constructor reject values outside the named kinds. That would change behaviour for anyone who passes some other number to get enum handling today, which the current default branch allows. So default stays, and the comments say that any unnamed value still means enums.

In create, the case labels become the constants. Because they are compile-time constants, the switch stays a plain int switch and takes the same branches for the same values. I keep the case order as it is, UTIL_DATE before ARRAY, because the order of int cases does not affect the result. I also leave new SqlTypeAdapter(0) and new SqlTypeAdapter(1) alone. Those numbers are the constructor argument of SqlTypeAdapter, whose meaning belongs to that class. They only happen to coincide with this factory's kinds, and tying them to these constants would claim a link I have not checked. The comment above the switch gets updated, and the default branch gets a new comment, so that neither points at numbers or leaves out the ENUM name.

The constants get short Javadoc comments that say what each kind covers, using what the branches actually do. UTIL_DATE matches java.util.Date by exact raw type, so its comment says that the java.sql subclasses are not included. SQL_TIMESTAMP builds its adapter from whatever adapter the same Gson returns for java.util.Date, so its comment says that a UTIL_DATE factory should be registered too if that date format is wanted. ARRAY covers both class arrays such as int[] and generic arrays such as List<String>[], as the existing branch comment already says. I write the generic example inside {@code} so that Javadoc does not read the angle brackets as HTML. The constructor gets a Javadoc naming the accepted constants.

The header comment currently lists the kinds by number. I rewrite it in terms of the names and keep its closing sentence about create returning null for non-matching types, since that behaviour is unchanged.

Two examples. new SqlTypeAdapterFactory(SqlTypeAdapterFactory.UTIL_DATE) stores 4, exactly what new SqlTypeAdapterFactory(4) stores today. For a TypeToken of java.util.Date, both reach the UTIL_DATE branch and return a new DateTypeAdapter. For java.sql.Timestamp, both return null. new SqlTypeAdapterFactory(SqlTypeAdapterFactory.ENUM) stores 5. No case label is 5, so it reaches default, as 5 or 7 or -1 do today. For an enum class it returns an EnumTypeAdapter, and for java.lang.Enum itself or a non-enum class it returns null.

There are no edge cases beyond the value-preservation guarantee. Any int that reached a given branch before reaches the same branch afterwards, because the constant values equal the old literals. Constants named in a switch label must be compile-time constants. A static final int initialised with a literal qualifies, so the code still compiles. Callers are never required to use the names, and the plain integers stay valid.

A test should pin the constant values to 0 through 5, since saved configuration or other code may pass the raw numbers. For each constant it should check that create returns a non-null adapter for the matching type: java.sql.Date, java.sql.Time, java.sql.Timestamp, int[], java.util.Date and a sample enum. It should also check that create returns null for a type from another family. One more case should confirm that an unnamed value such as 7 still behaves like ENUM.

@@ -1,8 +1,9 @@
 /*
- * A Gson factory whose kindId, fixed at construction, picks one family of types. Kinds 0 to 2 are
- * the java.sql date, time and timestamp classes, 3 is arrays, 4 is java.util.Date, and any other
- * value is enums. create returns an adapter only for a matching type and null otherwise, so Gson
- * goes on to its other factories.
+ * A Gson factory whose kindId, fixed at construction, picks one family of types. The kinds are
+ * named by the constants below: SQL_DATE, SQL_TIME and SQL_TIMESTAMP for the java.sql date, time
+ * and timestamp classes, ARRAY for arrays, UTIL_DATE for java.util.Date and ENUM for enums. Any
+ * value that is not one of the named kinds is treated as ENUM. create returns an adapter only for
+ * a matching type and null otherwise, so Gson goes on to its other factories.
  */
 package app.typeadapters;
 
@@ -22,8 +23,36 @@
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapterFactory implements TypeAdapterFactory {
+  /** Kind for java.sql.Date. */
+  public static final int SQL_DATE = 0;
+
+  /** Kind for java.sql.Time. */
+  public static final int SQL_TIME = 1;
+
+  /**
+   * Kind for java.sql.Timestamp. The adapter is built on whatever adapter the same Gson uses for
+   * java.util.Date, so a UTIL_DATE factory should be registered too if its format is wanted.
+   */
+  public static final int SQL_TIMESTAMP = 2;
+
+  /** Kind for arrays, both class arrays such as int[] and generic arrays such as {@code List<String>[]}. */
+  public static final int ARRAY = 3;
+
+  /** Kind for java.util.Date itself, not its java.sql subclasses. */
+  public static final int UTIL_DATE = 4;
+
+  /**
+   * Kind for enum types. Any kindId that is not one of the other named kinds also selects enums.
+   */
+  public static final int ENUM = 5;
+
   public final int kindId;
 
+  /**
+   * Creates a factory for one kind of type.
+   *
+   * @param kindId one of SQL_DATE, SQL_TIME, SQL_TIMESTAMP, ARRAY, UTIL_DATE or ENUM
+   */
   public SqlTypeAdapterFactory(int kindId) {
     this.kindId = kindId;
   }
@@ -34,13 +63,13 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    // kindId selects which kind of type this factory handles
+    // kindId selects which kind of type this factory handles; unnamed values fall to ENUM
     return (TypeAdapter<T>) switch (kindId) {
-      case 0 ->
+      case SQL_DATE ->
           type.rawType == Date.class ? new SqlTypeAdapter(0) : null;
-      case 1 ->
+      case SQL_TIME ->
           type.rawType == Time.class ? new SqlTypeAdapter(1) : null;
-      case 2 -> {
+      case SQL_TIMESTAMP -> {
         if (type.rawType == Timestamp.class) {
           // The Timestamp adapter is built on the java.util.Date adapter already registered in the
           // same Gson.
@@ -51,9 +80,9 @@
           yield null;
         }
       }
-      case 4 ->
+      case UTIL_DATE ->
           type.rawType == java.util.Date.class ? new DateTypeAdapter() : null;
-      case 3 -> {
+      case ARRAY -> {
         Type internalType = type.type;
         // Both generic arrays such as List<String>[] and class arrays such as int[] qualify.
         if (internalType instanceof GenericArrayType
@@ -71,6 +100,7 @@
         }
       }
       default -> {
+        // ENUM and every other unnamed kindId handle enums.
         Class<? super T> classType = type.rawType;
         // Enum itself is excluded. A constant with its own body has a subclass that is not isEnum,
         // so its superclass, the enum type, is used instead.
